The home screen has five near-identical private methods whose only job is to take the boolean from the ad callback, ignore it, and call the matching navigation method. Each new card needs another such method, and the link from a card to its screen is split across three places. The wiring of each card should read directly where the tap is handled, with no change in behaviour.

Today a tap on a card goes through onClick. onClick switches on the view id and passes a method reference such as this::startFoodAfterAd to runWithInterstitial. That reference points at a private method that takes a boolean named ignored and only calls goToFood. There are five of these adapters, one per card, each one line of body under a shared comment. They exist because runWithInterstitial takes an AdCompletionCallback, which is called with a boolean, while the goTo methods take no arguments. The adapters add nothing beyond dropping that argument. So the mapping from a card to its screen is spread over the case label, the adapter and the goTo method.

AdCompletionCallback is already used as a functional interface: the method references passed today only compile if it has a single abstract method taking a boolean. So a lambda like ignored -> goToFood() can stand in each case and fits the same slot. With that, the five adapter methods and their doc comment can go, and each case names its target screen directly. I am keeping the goTo methods. They are the real navigation helpers and are still called, and folding them into onClick would spread this cleanup over another part of the class. I also considered a single map from id to target class, but the switch already reads clearly, and a map would change how unknown ids are handled for no gain.

Behaviour must stay exactly as it is. With adsRequired false, a tap on start_imageView_food calls runWithInterstitial. That calls the callback at once with false, which currently reaches startFoodAfterAd(false) and then goToFood. Under the new lines the lambda receives false, ignores it and calls goToFood, so FoodActivity still opens. When ads are required, onComplete(true) from the ad flow reaches the same lambda and opens the same screen. onSkipped and onDismissed still do nothing. The same holds for training, which still reaches goToBodyCategories, and for the other three cards. Ids outside the five cases still fall through the switch and do nothing.

The removed comment carried one useful fact: the flag from the ad callback is ignored. I keep that as a short comment beside the lambdas in onClick so a reader does not wonder whether the boolean should matter. The comment above the switch still holds, since each id still maps to one navigation method wrapped in runWithInterstitial. The adapter methods were private, so no other class can depend on them. Nothing outside this class changes, and callers that start this activity are unaffected.

A test worth having clicks each of the five cards with adsRequired false and checks that the started intent targets BodyCategoryActivity, ChallengesActivity, CalculatorActivity, FoodActivity or ReportsActivity as expected. This pins the card-to-screen mapping that the refactor moves into the switch. The existing back-press test keeps covering the exit dialog and is untouched.

@@ -427,29 +427,6 @@
         Log.e("ErrorShowingConsent===>", error.getMessage());
     }
 
-    /**
-     * These adapters fit the boolean ad callback to the navigation methods; they ignore the flag.
-     */
-    private void startTrainingAfterAd(boolean ignored) {
-        goToBodyCategories();
-    }
-
-    private void startChallengesAfterAd(boolean ignored) {
-        goToChallenges();
-    }
-
-    private void startCalculatorAfterAd(boolean ignored) {
-        goToBMICalculator();
-    }
-
-    private void startFoodAfterAd(boolean ignored) {
-        goToFood();
-    }
-
-    private void startReportsAfterAd(boolean ignored) {
-        goToReports();
-    }
-
     private void dismissExitDialog(View v) {
         exitDialog.dismiss();
     }
@@ -577,31 +554,32 @@
             case com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R
                     .id.start_imageView_calculator:
 
-                runWithInterstitial(this::startCalculatorAfterAd);
+                // The ad callback's flag is ignored; each lambda only opens its screen.
+                runWithInterstitial(ignored -> goToBMICalculator());
                 break;
 
             case com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R
                     .id.start_imageView_challenges:
 
-                runWithInterstitial(this::startChallengesAfterAd);
+                runWithInterstitial(ignored -> goToChallenges());
                 break;
 
             case com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R
                     .id.start_imageView_food:
 
-                runWithInterstitial(this::startFoodAfterAd);
+                runWithInterstitial(ignored -> goToFood());
                 break;
 
             case com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R
                     .id.start_imageView_report:
 
-                runWithInterstitial(this::startReportsAfterAd);
+                runWithInterstitial(ignored -> goToReports());
                 break;
 
             case com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R
                     .id.start_imageView_training:
 
-                runWithInterstitial(this::startTrainingAfterAd);
+                runWithInterstitial(ignored -> goToBodyCategories());
                 break;
         }
     }
